The ad request tests only ever have one load in flight: the load helper starts a request and waits for its result before it returns. Nothing checks that two loads running at the same time keep their results apart, so a mix-up between listeners would go unnoticed. Please cover overlapping loads: a known and an unknown unit requested together, in either order, and the same known unit requested twice. Each listener should get its own result, exactly once. The existing single-load tests should keep checking what they check now.

The `load` helper does three things in one call: it creates a requester, starts the request, and blocks in `await` until `outcome` is set. Because it returns only after an answer or a timeout, a test that calls it twice always runs the loads one after the other. No test written on top of it can have two requests in flight.

That matters because results reach the test through listeners and main-looper posts. Each call to `load` asks `AppContainer.getInstance(context)` for a requester, so the requesters come from one shared container. If something behind that container held a single current listener, sequential loads would still look correct, while overlapping ones could deliver the wrong answer or lose one. I do not claim that the SDK has this fault. The point is that the present tests could not reveal it.

The second limit is the variable `outcome`. Each callback overwrites it, and `await` returns the first non-null value it sees. If a listener received `onLoaded` and then `onError` during one idle of the looper, only the error would remain, and nothing would show that there had been two callbacks. For overlapping loads I want to see a duplicate, because one listener receiving both results is exactly how a mix-up would look.

So I separate starting from waiting. `startLoad` registers the listener, starts the request and immediately returns a list that collects everything the listener receives. `loadTogether` starts one load per unit and only then waits until every list has at least one entry. Calling the existing `load` from two threads would also make requests overlap, but `await` idles the main looper, and doing that from several test threads invites trouble that has nothing to do with the SDK. Starting both loads from the test thread is simpler, and callbacks posted to the main looper should not run until `await` idles it.

`load` stays, with the same signature, as a thin wrapper: it asks `loadTogether` for one unit and takes the first entry, or null if there is none. For `unit-other`, today's helper returns `LoadError.NO_FILL` once the listener's `onError` runs. Afterwards the list for that load is `[NO_FILL]`, and `firstOrNull` gives the same `NO_FILL`, so `anUnknownUnitIsNoFill` compares the same value. A load that is never answered gives null today, and an empty list still gives null. The only difference is the case of two callbacks within one idle, where `load` now returns the first value instead of the last.

Take `loadTogether("unit-tv", "unit-other")` as the new case. With the present helper, the closest a test can get is two `load` calls, where the second request does not start until the first has been answered or has timed out. With the new helper both are started first, and the expected lists are one `ResponseState` for `unit-tv` and exactly `[NO_FILL]` for `unit-other`. If the two results were swapped, the known unit's list would hold a `LoadError` and the cast in `assertFilledOnce` would fail. If one listener received both, the other list would stay empty and `single()` would fail on either of them.

I run the mixed pair in both orders. A fault where the latest listener replaces the earlier one could deliver only the last load correctly, and a fault that keeps the first listener would do the reverse. With both orders, the filled unit and the unfilled unit each take a turn in the first position. The pair with the same unit twice covers a different risk, namely state keyed by the unit name, where two loads of `unit-tv` could share one slot and only one listener would be answered.

In the first overlapping test I also check that the server has seen ad requests for both units. Otherwise a `NO_FILL` produced inside the SDK, without asking the server, would pass as a correct answer. I compare sets because the arrival order of two overlapping requests is not something a test should fix. For the same-unit pair I do not assert a request count, since whether the SDK may answer both from one request is its own decision.

The timeout needs some thought. `loadTogether` ignores the return value of `await` and returns the lists as they are, so an unanswered load appears as an empty list while the answered one keeps its result. Both loads share the one ten-second limit. The exactly-once check covers callbacks that arrive before the last load is answered; a duplicate that comes later is not caught, and waiting longer for it would slow every run.

The lists are `CopyOnWriteArrayList`, because a listener may be called from a thread other than the test's, and `await` reads the lists while that could be happening. This needs one import. The file header and the class comment describe how results are awaited and what is covered, so both gain a short mention of overlapping loads.

@@ -2,7 +2,8 @@
  * Each test instance starts its own StandInAdServer that knows only unit-tv and points the SDK at
  * it through the tappx.base.url system property, which is cleared again afterwards. Results arrive
  * through listeners and main-looper posts, so await idles the looper and polls for up to ten
- * seconds, giving null on timeout.
+ * seconds, giving null on timeout. Several loads can be started before any of them is awaited, to
+ * check that each listener gets its own result.
  */
 package com.tappx.ads
 
@@ -21,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Tappx SDK against the stand-in ad server: ad requests of an ad unit and the consent flow
- * (the disclaimer asks the server whether consent applies; an answer is synced to it).
+ * (the disclaimer asks the server whether consent applies; an answer is synced to it). Ad requests
+ * are made one at a time and overlapping.
  */
 @RunWith(RobolectricTestRunner::class)
 class TappxTest {
@@ -59,19 +62,43 @@
         return null
     }
 
-    private fun load(unit: String): Any? {
-        // Ends up as either the LoadError or the ResponseState the listener received, so callers
-        // cast it or compare it to tell which.
-        var outcome: Any? = null
+    /**
+     * Starts loading [unit] without waiting. The returned list fills with every LoadError or
+     * ResponseState the listener receives, so a second callback for the same load shows up too.
+     */
+    private fun startLoad(unit: String): List<Any> {
+        // A listener may be called off the test thread, so the list has to be thread-safe.
+        val outcomes = CopyOnWriteArrayList<Any>()
         val loader = AppContainer.getInstance(context).createAdRequester()
         loader.setListener(object : AdLoader.AdLoaderListener {
-            override fun onError(error: LoadError) { outcome = error }
-            override fun onLoaded(response: ResponseState) { outcome = response }
+            override fun onError(error: LoadError) { outcomes.add(error) }
+            override fun onLoaded(response: ResponseState) { outcomes.add(response) }
         })
         // The unit name reaches the server as the unit param and AdType.INTERSTITIAL as type, as
         // the first test checks.
         loader.load(unit, null, AdType.INTERSTITIAL, AdRequest())
-        return await { outcome }
+        return outcomes
+    }
+
+    /**
+     * Starts a load for each of [units] before waiting for any, and returns what each listener
+     * received, in the order of [units]. A load unanswered at the timeout has an empty list.
+     */
+    private fun loadTogether(vararg units: String): List<List<Any>> {
+        val started = units.map { startLoad(it) }
+        await { started.takeIf { loads -> loads.all { it.isNotEmpty() } } }
+        return started
+    }
+
+    private fun load(unit: String): Any? {
+        // Ends up as either the LoadError or the ResponseState the listener received, so callers
+        // cast it or compare it to tell which.
+        return loadTogether(unit).single().firstOrNull()
+    }
+
+    private fun assertFilledOnce(outcomes: List<Any>) {
+        val response = outcomes.single() as ResponseState
+        assertTrue(response.items.single() is InterstitialAd)
     }
 
     @Test
@@ -87,6 +114,30 @@
     fun anUnknownUnitIsNoFill() {
         // The server knows only unit-tv, so any other unit comes back as NO_FILL.
         assertEquals(LoadError.NO_FILL, load("unit-other"))
+    }
+
+    @Test
+    fun overlappingLoadsEachGetTheirOwnResult() {
+        val (known, unknown) = loadTogether("unit-tv", "unit-other")
+        assertFilledOnce(known)
+        assertEquals(listOf<Any>(LoadError.NO_FILL), unknown)
+        // Both units were asked of the server; the order of arrival is left open.
+        val units = server.requests().filter { it.path == "ad" }.map { it.params["unit"] }
+        assertEquals(setOf("unit-tv", "unit-other"), units.toSet())
+    }
+
+    @Test
+    fun overlappingLoadsKeepTheirResultsInEitherOrder() {
+        val (unknown, known) = loadTogether("unit-other", "unit-tv")
+        assertEquals(listOf<Any>(LoadError.NO_FILL), unknown)
+        assertFilledOnce(known)
+    }
+
+    @Test
+    fun overlappingLoadsOfTheSameUnitAreBothFilled() {
+        val (first, second) = loadTogether("unit-tv", "unit-tv")
+        assertFilledOnce(first)
+        assertFilledOnce(second)
     }
 
     @Test
